The forgot-password page can send a reset request for an empty account. The submit button is enabled whenever the field is not empty, but the text is only trimmed at the moment of sending. A field holding nothing but spaces therefore keeps the button enabled, and a tap sends an empty account to the reset call. The same happens when the page is opened with a whitespace-only prefill.

Whitespace-only input should count as no account at all. It should never trigger a reset request. The user should be left with an empty field and a disabled button, so the page stays consistent.

Today the page reads an optional prefill from the "data" entry of its params and sets it into the account field. It then builds a ViewEnabler over the submit button with a single condition: a TextViewValidator on that field carrying NotEmptyRule. When the button is tapped, onClick2 reads the field again from the root view, calls toString().trim(), blocks input and passes the result to LoginManager.resetPassword.

The weak spot is the gap between what enables the button and what is sent. The rule is named NotEmptyRule and is applied to the raw text, so it probably only checks that the text has some characters, not that it has anything besides whitespace. The send path, by contrast, trims. For a field containing three spaces the rule is satisfied and the button is enabled. The tap then trims to "", blocks input and asks the server to reset the password of an empty account.

At best that costs a round trip and shows whatever error the server returns for an empty account. At worst the result arrives as a success with an empty email and the page shows the "reset mail sent" toast for nothing. Either way the page has made a request it had no business making.

The prefill has the same gap one step earlier. The constructor copies params.get("data") into account as it is. onViewAttached sets it into the field before building the validator, and the comment there says this is done so the first evaluate() can enable the button. A prefill of "   " therefore opens the page with an enabled button and a field that looks empty, and one tap sends "". A prefill of "  abc  " is shown with its spaces, even though only "abc" would ever be sent.

I want one notion of "no account" shared by both entry points: text that is null or empty after trimming. I add a small private static helper, trimToNull, which trims and returns null when nothing is left. The constructor runs the prefill through it. A whitespace-only "data" entry then leaves account null, the existing null check in onViewAttached skips setText, and the first evaluate() sees an empty field and leaves the button disabled. A prefill of "  abc  " now lands in the field as "abc". That matches what would be sent.

For typed input the button can still be enabled by spaces, because I do not change the rule set. The natural alternative is a rule on the validator that rejects blank text. But I only know how NotEmptyRule is obtained and attached, not what a rule has to implement. Inventing a rule type against an interface I have not seen is too risky.

Instead, onClick2 keeps a reference to the field it reads and runs its text through trimToNull. When the result is null, the page does not block input and does not call resetPassword. It clears the field's Editable and calls submitEnabler.evaluate(). Clearing the field turns the raw text empty, so NotEmptyRule now fails and the button is disabled. The explicit evaluate() mirrors the call already made in onViewAttached, so the button state is correct even if the validator does not react to the change on its own. The user sees the stray spaces disappear and the button grey out, which is the honest state of the page.

Only when the trimmed text is non-empty does the existing flow run unchanged. That is blockInput, resetPassword with the trimmed value, and the callback that unblocks input and then either shows the resetMailSent toast followed by showWithoutAnimation or shows the KTError. I leave the callback alone, since its handling of both outcomes is already right. I also keep reading the field from getRootView() as before rather than introducing a new field on the page, so onDestroy and the lifetime of submitEnabler are untouched.

Two examples under the present lines. Typing "   " and tapping sends "" to resetPassword with input blocked until the answer comes. Opening the page with data "   " gives an enabled button and the same empty request on tap. Under the new lines, the first case clears the field, disables the button and makes no call. In the second, account is null, the field is never prefilled and the button starts disabled. Typing " abc " still sends "abc" exactly as today.

Edge cases. A null params map or a missing "data" entry behaves as before, because trimToNull(null) returns null. A "data" value that is not a String still fails the existing cast, and the constructor comment still says it must be a String. Only the part of the comment about how the prefill is used changes, to mention the trimming. The header comment at the top of the file describes the tap as sending the trimmed text. It needs a sentence saying that whitespace-only text is cleared instead of sent. The comment in onClick2 about trimming is rewritten to explain why the blank case exits early.

Callers are unaffected. EmailLoginPage constructs this page with getAppContext(), null and a params map, and that signature and its behaviour for a real account stay the same. The only difference a caller could notice is that a whitespace-only "data" value no longer prefills the field.

A test should pin down three things. First, a "data" prefill of "  abc  " shows "abc" and enables the button. Second, a prefill of "   " leaves the field empty and the button disabled. Third, tapping submit with "   " typed never reaches LoginManager.resetPassword, never blocks input, and ends with an empty field and a disabled button, while " abc " still results in a single resetPassword call with "abc".

@@ -2,7 +2,8 @@
  * Lets a user who cannot sign in ask for a password-reset mail for the account typed in the field.
  * An account passed in the page params prefills the field, and a ViewEnabler keeps the submit
  * button enabled only while the field is not empty. A tap sends the trimmed text through
- * LoginManager.resetPassword, with input blocked until the result arrives.
+ * LoginManager.resetPassword, with input blocked until the result arrives. Text that is nothing
+ * but whitespace is never sent: the field is cleared instead so the button is disabled again.
  */
 package com.elmetia.account.login;
 
@@ -34,10 +35,10 @@
 
 	public IdLoginPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
-		// params may be null; the "data" entry, when present, must be a String and becomes the
-		// prefill.
+		// params may be null; the "data" entry, when present, must be a String. It is trimmed and
+		// becomes the prefill, unless nothing but whitespace is left, in which case there is none.
 		if (params != null) {
-			account = (String) params.get("data");
+			account = trimToNull((String) params.get("data"));
 		}
 	}
 
@@ -82,9 +83,17 @@
 		if (v.getId() != ResourceIds.ViewIds.idLoginSubmit) {
 			return;
 		}
-		// The text is trimmed before sending, and the field is read again from the root view
-		// rather than kept from onViewAttached.
-		String email = ((EditText) getRootView().findViewById(ResourceIds.ViewIds.idLoginAccount)).getText().toString().trim();
+		// The field is read again from the root view rather than kept from onViewAttached, and its
+		// text is trimmed before sending. NotEmptyRule accepts a field holding only whitespace, so
+		// in that case nothing is sent: the field is cleared, which makes the validator fail and
+		// disables the button again.
+		EditText accountEdit = (EditText) getRootView().findViewById(ResourceIds.ViewIds.idLoginAccount);
+		String email = trimToNull(accountEdit.getText().toString());
+		if (email == null) {
+			accountEdit.getText().clear();
+			submitEnabler.evaluate();
+			return;
+		}
 		blockInput();
 		LoginManager.resetPassword(email, new ElmeTiaAPIInternal.OnResetPasswordListener() {
 			@Override
@@ -111,4 +120,16 @@
 		}
 		super.onDestroy(context);
 	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so that a whitespace-only
+	 * account is treated the same as a missing one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
